The send/receive round-trip test can pass without proving anything. It does not fail if the added zone and device never reach the lists, if Receber never comes back after sending, or if Novo leaves the old data in place. It should fail in each of these cases.

The round-trip test adds a zone "Escada" and a device on loop 2, captures the lists as `enviado`, sends them, and then expects Receber and a fresh start to bring `enviado` back. Each of those expectations can be met without the feature working.

The Central already holds the original project. If `MainApp.AdicionarZona` or `AdicionaDispositivo` silently does nothing, `enviado` is just the original four entries: "Sala", "Cozinha" and the two devices. Every later comparison against `enviado` then passes, because the Central hands back the original anyway.

The wait for `btnReceber` to be re-enabled has the same kind of gap. The loop stops either when the button is enabled or after 10000 ms, and nothing checks which happened. On a timeout the test goes on to click a disabled button, and the failure shows up later and far from its cause.

Finally, nothing checks that clicking "Novo" changes the lists. If it does not clear them, `tela(janela)` already equals `enviado` before Receber is clicked, and the assertion after Receber proves nothing about reading from the Central.

I will add checks at three points and weaken no existing assertion. First, right after `enviado` is captured, I assert that it contains "Escada" and has six entries: three zones plus three devices, given that `tela` lists zones followed by device lines as in the first test. Second, after the wait loop, I assert that `btnReceber` is enabled. After "Novo", I assert that the lists no longer equal `enviado`. I write the checks as `assertEquals(true/false, ...)`, as the file already does, so no new import is needed. I avoid asserting that the lists are exactly empty after Novo, because I have not confirmed what `tela` returns for an empty project. "No longer equal to what was sent" is the property the test actually relies on.

Examples: if the additions are ignored, `enviado.size()` is 4. The new check fails immediately, where today the whole test passes. If sending never finishes, the loop exits after 10000 ms with the button disabled. The new assertion fails at that point instead of at the receive dialog.

@@ -78,6 +78,10 @@
 			MainApp.AdicionaDispositivo(2, 33, 5, 2, false);
 		});
 		List<String> enviado = tela(janela);
+		// Without the new zone and device the packet sent equals the project already in the
+		// Central, and the comparisons below would pass even if nothing was sent.
+		assertEquals(true, enviado.contains("Escada"));
+		assertEquals(6, enviado.size());
 		clica(janela.btnEnviar);
 		assertEquals("Os dados já existentes na Central serão sobrescritos. Prosseguir?", responde(0));
 		// Waits until the script confirms it received the packet.
@@ -86,8 +90,12 @@
 		for (long fim = System.currentTimeMillis() + 10000; !janela.btnReceber.isEnabled() && System.currentTimeMillis() < fim;) {
 			espera(50);
 		}
+		// Reaching the time limit with Receber still disabled means sending never finished.
+		assertEquals(true, janela.btnReceber.isEnabled());
 
 		clica(janela, "Novo");
+		// Novo has to replace the lists, otherwise Receber is not what brings the data back.
+		assertEquals(false, enviado.equals(tela(janela)));
 		clica(janela.btnReceber);
 		assertEquals("Os dados foram lidos da Central com sucesso", responde(0));
 		assertEquals(enviado, tela(janela));
